On the category item list, taps after a search can open the wrong entry. Each tap sends the text the search field holds at the moment of the tap, not the query whose results are on screen. If someone edits the field without submitting, the position is matched against a different result set. Clearing the field also leaves the old results in place, and taps then report an empty query. Taps should always describe the list the user is looking at. Emptying the search field should bring back the whole category. The no-result view should be correct from the first load.

Right now the screen holds one mutable list, `items`, and two separately built click listeners. The one set up in `onCreate` sends "Normal" with the tapped position. The one attached after a submitted search sends "Search", the position, and `searchView.getQuery().toString()` as "getQuery". The problem is where that query comes from. The search listener reads the SearchView inside `onItemClick`, at tap time, not when the results were loaded.

These two moments drift apart easily. Say category "3" is open and the user submits "cat", which yields two rows, A and B. Then they type "cats" and tap row 1 without submitting. The list still shows A and B, because `onQueryTextChange` returns false and never reloads anything. But the intent carries ItemID 1 and getQuery "cats". DetailsActivity most likely resolves the position inside the results for "cats", so it lands on another entry, or on none.

The second case is the clear button. Clearing fires `onQueryTextChange` with an empty string, which does nothing today. Since SearchView never submits a blank query, the filtered list stays on screen for the rest of the visit. A tap on row 0 then sends type "Search" with getQuery "". Whatever row 0 of that lookup is, it is probably not A.

The root cause is that the screen has no record of which list it is showing. It re-derives that from a widget the user keeps typing into. So I want one piece of state, the query whose results are on screen, with null meaning the whole category. That state changes only when the list itself is reloaded. Alongside it I keep the category id from the "CategoryID" extra in a field. Then neither loading nor tapping has to dig through `getIntent().getExtras()` again.

With that state in place, the two listeners collapse into one. `loadItems` takes just a query. When the query is null it fills the list from `getItemsByCategory(categoryId)`, as `onCreate` does today. Otherwise it uses `getSearchItems(categoryId, query)`. It records the query only after the database call returns, builds the adapter, attaches a listener that calls a small `openDetails(pos)`, sets the adapter and refreshes the empty view. `openDetails` picks "Normal" or "Search" from the recorded query. It puts the extras in the same order and under the same keys as before: "CategoryID", "ItemID", then "getQuery" and "type" for a search, or just "type" otherwise. It keeps `FLAG_ACTIVITY_NEW_TASK`, and it still calls `showAdAfterClick()` after starting the activity. The intent a tap produces is therefore unchanged in shape, and DetailsActivity needs no change.

I considered keeping the two listeners and only capturing the submitted query in a local final for the search one. That fixes the first case but not the clear button, which needs a reload back to the full list anyway. It also keeps the duplicate intent-building code, which is how the two paths drifted apart in the first place. Attaching the listener inside `loadItems` also ends the trap that the old comment warned about: building a new adapter silently dropped the listener.

`onQueryTextSubmit` now passes its own `query` argument rather than reading the SearchView. At submit time the two are equal, so results for a submitted query stay the same. I keep the surrounding try/catch that swallows exceptions, as the file already does, because the query is recorded after the database call. A failing search therefore leaves both the list and the recorded query as they were, and they cannot disagree.

`onQueryTextChange` still returns false and still ignores ordinary typing. Reloading on every keystroke would change behaviour nobody asked about. The one exception is an empty `newText` while a search result is on screen: then it reloads the whole category. The null check on the recorded query matters here. `onActionViewExpanded` and the initial empty field can fire a change with "" while the full list is already shown, and those must not cause a pointless reload. Because SearchView refuses to submit a blank or whitespace-only query, the recorded query is never an empty string. So the null-versus-nonnull split stays clean.

In `onCreate`, the initial load now goes through `loadItems(null)` after `emptyView` and `itemList` are found and the layout manager is configured. Today `items` is fetched before those views exist. The order has to change because `loadItems` touches both views. One visible consequence: `updateEmptyView` now runs on the first load too. Previously the noResult view started in whatever state the layout gave it, even though the class comment says it appears whenever the current list is empty. An empty category now shows it immediately. A non-empty one hides it, which is probably already its layout default. `setupInterstitialAd()` is still called in `onCreate` and before any tap can happen, so `showAdAfterClick` still sees a created ad.

`extras` stays final and still feeds the title. The category field is taken from `extras.getString("CategoryID")`, which is the same value both old listeners used. Its name is private, and `loadItems` is private as well, so changing its signature affects no other file. The launchers of this screen keep passing the same extras and get the same screen. The class comment needs updating to mention that emptying the field restores the category and that the noResult view is correct from the first load. The comments on `loadItems` and `onQueryTextChange` have to be rewritten because they describe the old behaviour.

Tests should pin down a few things. After submitting "cat" and then setting the field text to "cats" without submitting, a tap on row 1 must send getQuery "cat" and type "Search". After submitting and then setting the query to "", the adapter must hold the full category again, and a tap must send type "Normal" with no "getQuery" extra. A category with no entries must show noResult right after creation. Under the present code these give getQuery "cats", a filtered list with type "Search" and getQuery "", and a layout-dependent noResult. Under the new code they give "cat", the full list with "Normal", and a visible noResult.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one category, read from Database using the "CategoryID" extra, in a
  * single-column RecyclerView under a toolbar titled with "CategoryName". Submitting a search
- * replaces the list with matching entries of the same category, and the noResult view appears
- * whenever the current list is empty. Tapping an entry opens DetailsActivity with the category,
- * the tapped position and a type of "Normal" or "Search", the latter also carrying the query. Each
+ * replaces the list with matching entries of the same category, emptying the search field brings
+ * the whole category back, and the noResult view appears whenever the current list is empty,
+ * including on the first load. Tapping an entry opens DetailsActivity with the category, the
+ * tapped position and a type of "Normal" or "Search", the latter also carrying the query that
+ * produced the list on screen. Each
  * tap advances a counter kept in AppConfig that decides when the preloaded interstitial is shown.
  */
 package com.prinonex.learnlanguage.activity;
@@ -57,6 +59,15 @@
     LinearLayout emptyView;
     private SearchView searchView = null;
     private EditText searchText;
+    /**
+     * The category from the "CategoryID" extra; every load and every search stays inside it.
+     */
+    private String categoryId;
+    /**
+     * The query whose results are on screen, or null while the whole category is listed. Taps
+     * report this value, not whatever the SearchView holds at the time of the tap.
+     */
+    private String shownQuery;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -107,14 +118,43 @@
 
 
     /**
-     * A new adapter is built each time, so the click listener set on the old one is gone; the
-     * search handler therefore attaches a fresh listener right after this call.
-     */
-    private void loadItems(String categoryId, String itemName) {
-        items = dbHelper.getSearchItems(categoryId, itemName);
+     * Fills the list with the whole category when query is null, or with the entries of the
+     * category matching query otherwise, and records which of the two is on screen. A new
+     * adapter is built each time, so the click listener is attached again here.
+     */
+    private void loadItems(String query) {
+        if (query == null) {
+            items = dbHelper.getItemsByCategory(categoryId);
+        } else {
+            items = dbHelper.getSearchItems(categoryId, query);
+        }
+        shownQuery = query;
         adapter = new BookmarkListAdapter(getApplication(), R.layout.item_items, items);
+        adapter.setItemClickListener(new BookmarkListAdapter.BookmarkClickListener() {
+            @Override
+            public void onItemClick(View v, ArticleDetail obj, int pos) {
+                openDetails(pos);
+            }
+        });
         itemList.setAdapter(adapter);
         updateEmptyView();
+    }
+
+    // Opens the tapped entry. ItemID is the tapped position within the list on screen, not a
+    // field of the clicked ArticleDetail, so a search tap carries the query that built the list.
+    private void openDetails(int pos) {
+        Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
+        intent.putExtra("CategoryID", categoryId);
+        intent.putExtra("ItemID", pos);
+        if (shownQuery == null) {
+            intent.putExtra("type", "Normal");
+        } else {
+            intent.putExtra("getQuery", shownQuery);
+            intent.putExtra("type", "Search");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        showAdAfterClick();
     }
 
     private void updateEmptyView() {
@@ -149,35 +189,19 @@
         // The intent's extras must not be null, or this call throws a NullPointerException.
         titleView.setText(extras.getString("CategoryName"));
 
+        categoryId = extras.getString("CategoryID");
         dbHelper = new Database(this);
         dbHelper.copyDatabaseIfMissing();
-        items = dbHelper.getItemsByCategory(getIntent().getExtras().getString("CategoryID"));
         emptyView = findViewById(R.id.noResult);
         itemList = findViewById(R.id.List);
         // A span count of 1 makes the grid a single column.
         itemList.setLayoutManager(new GridLayoutManager(this, 1));
         itemList.setHasFixedSize(true);
         itemList.setNestedScrollingEnabled(false);
-        adapter = new BookmarkListAdapter(getApplication(), R.layout.item_items, items);
-
-        itemList.setAdapter(adapter);
+        // The first load lists the whole category and sets the noResult view like any other load.
+        loadItems(null);
 
         setupInterstitialAd();
-
-        adapter.setItemClickListener(new BookmarkListAdapter.BookmarkClickListener() {
-            @Override
-            public void onItemClick(View v, ArticleDetail obj, int pos) {
-                Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
-                intent.putExtra("CategoryID", extras.getString("CategoryID"));
-                // ItemID is the tapped position within the current list, not a field of the
-                // clicked ArticleDetail.
-                intent.putExtra("ItemID", pos);
-                intent.putExtra("type", "Normal");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                showAdAfterClick();
-            }
-        });
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -203,24 +227,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 try {
-                    // The search stays within the category from the intent, and the query is read
-                    // from the SearchView instead of the query argument.
-                    loadItems(getIntent().getExtras().getString("CategoryID"), searchView.getQuery().toString());
-                    adapter.setItemClickListener(new BookmarkListAdapter.BookmarkClickListener() {
-                        @Override
-                        public void onItemClick(View v, ArticleDetail obj, int pos) {
-                            Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
-                            intent.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
-                            intent.putExtra("ItemID", pos);
-                            // Here the position counts within the filtered results, so the query
-                            // and the "Search" type travel with it.
-                            intent.putExtra("getQuery", searchView.getQuery().toString());
-                            intent.putExtra("type", "Search");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            showAdAfterClick();
-                        }
-                    });
+                    // The search stays within the category from the intent. The submitted query is
+                    // kept with the results, so later edits to the field do not change what taps
+                    // report.
+                    loadItems(query);
                 } catch (Exception e) {
                 }
                 return true;
@@ -228,8 +238,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default handling, so the list changes only
-                // when a query is submitted.
+                // Returning false leaves typing to the default handling, so typing alone does not
+                // change the list; only emptying the field after a search brings back the whole
+                // category, so the list and later taps agree again.
+                if (newText.length() == 0 && shownQuery != null) {
+                    loadItems(null);
+                }
                 return false;
             }
         });
